Dialogs built through the shared dialog factory always get a default position centred on the primary screen. When the owning window sits elsewhere, for example on a second monitor or near a screen corner, a new dialog appears far from the window that opened it. The default can also fall partly off screen or under the taskbar.

Callers should be able to ask for a dialog whose default position is centred over its owner window and kept inside the usable area of that window's screen. Existing calls must keep today's screen-centred default, and saved bounds must still win.

Today createDialog resolves the owner window with GuiUtils.getWindowOf, builds a JDialog for a Frame or Dialog owner, and throws RuntimeException for anything else. It then reads Toolkit.getDefaultToolkit().getScreenSize() and passes (screen.width - width) / 2 and (screen.height - height) / 2 to ComponentSetup.restoreBounds as the default position. Going by the class comment, restoreBounds uses those values only when nothing is stored under the dialog title, and it records later moves and resizes.

That default only uses the size of the default screen. The owner is known at that point, because the code has just used it to choose the JDialog constructor, but it plays no part in placement. So an owner on a second monitor, or dragged far from the centre, still gets its dialog in the middle of the primary screen. That is the gap. Users expect a dialog to appear over the window that opened it, at least on the first opening before any bounds are stored.

I don't want to change the default for every existing caller. The default position goes into stored bounds as soon as the user moves the dialog, and the current callers were written against screen-centred behaviour. So I'll make this an option. A seven-argument createDialog takes a trailing boolean centreOnOwner. The existing six-argument signature becomes a one-line delegate that passes false. The spelling follows the file's own "centred". Every current call to createDialog still compiles and behaves as before. That includes calls made through the GuiUtils and WindowUtil subclasses, which inherit these statics.

Some alternatives suggest themselves. One is to centre over the parent component rather than its window. That would tie the position to whatever widget happened to be passed, so I'll use the owner window, which is already in hand. Another is to clamp the current screen-centred default as well. That would quietly move existing dialogs that are wider than the screen, which is a change nobody asked for. So only the new path is clamped.

To keep the two computations next to each other, I'll move the screen-centre arithmetic into a private helper, centreOnScreen, that returns a Point. createFrame and the default path of createDialog both call it. The expression stays exactly (screen.width - width) / 2 and (screen.height - height) / 2, so frames get the same numbers as now, with the same integer division. The existing comments about the 1920×1080 example and the title key move along unchanged. The icon image line in createFrame also stays where it is.

The owner-centred helper, centreOverWindow, takes the owner's getBounds() and computes x = bounds.x + (bounds.width - width) / 2, and y the same way. Then it clamps the result into the usable area of the owner's screen. If the owner is not showing, for instance a hidden frame, its bounds mean little for placement, so the helper falls back to centreOnScreen. The owner can't be null at this point, because the unsupported-owner branch throws before any placement happens. I therefore keep that throw and its message exactly where they are, ahead of the new logic.

For the usable area I take the owner's GraphicsConfiguration, which gives the bounds of the screen the window is on in virtual-desktop coordinates. Then I subtract Toolkit.getScreenInsets for that configuration, which accounts for taskbars and docks. If the configuration is null I skip the clamping and use the plain centred point. That way the option never does worse than "centred over the owner".

Clamping is Math.max(min, Math.min(value, max)), with max equal to the usable right or bottom edge minus the dialog size. If the dialog is larger than the usable area, max falls below min and min wins. The top-left corner, where the title bar and close button are, then stays on screen rather than being pushed off the top or left.

Take an example on a 1920×1080 screen with no insets, an owner at (100, 100) sized 1000×800, and a 400×300 dialog. Today the default is ((1920 - 400) / 2, (1080 - 300) / 2) = (760, 390) whatever the owner. With centreOnOwner it is (100 + 300, 100 + 250) = (400, 350), already inside the screen, so clamping leaves it alone. Take an owner on a second monitor whose bounds start at x = 1920, say (2020, 100, 1000, 800). Today the dialog still lands at (760, 390) on the primary screen. With the option it comes to x = 2320, on the owner's screen.

A corner case: the owner is at (1700, 900) sized 400×200 on a 1920×1080 screen whose bottom inset is 40, and the dialog is 600×400. The raw centre is (1700 - 100, 900 - 100) = (1600, 800). The right limit is 1920 - 600 = 1320 and the bottom limit is 1080 - 40 - 400 = 640, so the default becomes (1320, 640), fully visible above the taskbar. The current path would give (660, 340) here, visible but unrelated to the owner.

Stored bounds still take precedence, since both paths only feed restoreBounds's default arguments, and the key remains the title. So a user who has already placed a dialog keeps that placement either way. The option only affects the first showing, or a dialog whose stored bounds have been cleared. The dialog still gets no icon image, as now, and I keep the comment that says so.

Beyond the new overload and the helpers, a few things must change to match. The class header says frames and dialogs are centred on the screen, and that needs to mention the owner-centred option. I also need imports for GraphicsConfiguration, Insets, Point and Rectangle. Dimension is still used by setButtonSize and the screen helper, so that import stays. The helpers are private static, so they add nothing to the public surface and can't clash with anything in the subclasses.

A test should pin several things down. The six-argument createDialog still yields the screen-centred default. With the option, a showing owner yields a dialog centred over it. A position that would cross the right or bottom usable edge is pulled back exactly to that edge. An oversized dialog is pinned to the usable top-left. A hidden owner falls back to the screen centre. Also, a null or unsupported owner still throws the same RuntimeException on both overloads, and createFrame's default stays (560, 240) for an 800×600 frame on a 1920×1080 screen.

@@ -1,9 +1,10 @@
 /*
  * Factory and styling helpers for buttons, text fields, frames and dialogs. Icon buttons are made
  * unfocusable and borderless with a hand cursor, and colour buttons use FlatColorButton or
- * RoundButton. Frames and dialogs get default bounds centred on the screen, and are passed to
- * ComponentSetup.restoreBounds with their title as the key. Saved bounds therefore take precedence
- * over the defaults, and later moves and resizes are stored.
+ * RoundButton. Frames and dialogs get default bounds centred on the screen; a dialog may instead
+ * ask to be centred over its owner window, kept inside the usable area of that window's screen.
+ * Both are passed to ComponentSetup.restoreBounds with their title as the key. Saved bounds
+ * therefore take precedence over the defaults, and later moves and resizes are stored.
  */
 package jp.lanlanex.util;
 
@@ -11,6 +12,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Set;
@@ -170,17 +175,28 @@
 		if (exitOnClose) {
 			frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		}
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Point location = centreOnScreen(width, height);
 		// The default is centred: a 1920×1080 screen and an 800×600 frame give (560, 240). Frames
 		// in one section with the same title share stored bounds.
-		ComponentSetup.restoreBounds(configSection, title, frame, (screen.width - width) / 2,
-				(screen.height - height) / 2, width, height);
+		ComponentSetup.restoreBounds(configSection, title, frame, location.x, location.y, width,
+				height);
 		frame.setIconImage(IconFactory.getAppIcon());
 		return frame;
 	}
 
 	public static JDialog createDialog(String configSection, String title, int width, int height,
 			java.awt.Component parent, boolean modal) {
+		return createDialog(configSection, title, width, height, parent, modal, false);
+	}
+
+	/**
+	 * Like the six-argument createDialog, but with centreOnOwner the default bounds are centred
+	 * over the owner window instead of the screen, then moved just enough to stay inside the usable
+	 * area of the screen showing the owner. An owner that is not showing falls back to the screen
+	 * centre. Stored bounds still take precedence over either default.
+	 */
+	public static JDialog createDialog(String configSection, String title, int width, int height,
+			java.awt.Component parent, boolean modal, boolean centreOnOwner) {
 		GuiUtils.initDefaults();
 		// Only Frame or Dialog owners are supported. Any other owner, including null, throws
 		// RuntimeException before a dialog is created.
@@ -193,11 +209,62 @@
 		} else {
 			throw new RuntimeException("Not supported OwnerWindow :_" + owner);
 		}
+		Point location = centreOnOwner ? centreOverWindow(owner, width, height)
+				: centreOnScreen(width, height);
+		// Without centreOnOwner, the same centred default as createFrame, keyed by title; unlike
+		// createFrame, no icon image is set.
+		ComponentSetup.restoreBounds(configSection, title, dialog, location.x, location.y, width,
+				height);
+		return dialog;
+	}
+
+	/**
+	 * Top-left corner that centres a window of the given size on the default screen, as
+	 * (screen width - width) / 2 and (screen height - height) / 2.
+	 */
+	private static Point centreOnScreen(int width, int height) {
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// The same centred default as createFrame, keyed by title; unlike createFrame, no icon
-		// image is set.
-		ComponentSetup.restoreBounds(configSection, title, dialog, (screen.width - width) / 2,
-				(screen.height - height) / 2, width, height);
-		return dialog;
+		return new Point((screen.width - width) / 2, (screen.height - height) / 2);
+	}
+
+	/**
+	 * Top-left corner that centres a window of the given size over owner, clamped into the usable
+	 * area of the owner's screen. A hidden owner falls back to centreOnScreen.
+	 */
+	private static Point centreOverWindow(Window owner, int width, int height) {
+		if (!owner.isShowing()) {
+			return centreOnScreen(width, height);
+		}
+		Rectangle ownerBounds = owner.getBounds();
+		int x = ownerBounds.x + (ownerBounds.width - width) / 2;
+		int y = ownerBounds.y + (ownerBounds.height - height) / 2;
+		Rectangle usable = getUsableScreenBounds(owner);
+		if (usable == null) {
+			return new Point(x, y);
+		}
+		x = clamp(x, usable.x, usable.x + usable.width - width);
+		y = clamp(y, usable.y, usable.y + usable.height - height);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Bounds of the screen showing window, less the screen insets such as a taskbar, or null when
+	 * the window has no graphics configuration.
+	 */
+	private static Rectangle getUsableScreenBounds(Window window) {
+		GraphicsConfiguration config = window.getGraphicsConfiguration();
+		if (config == null) {
+			return null;
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		// When the window is larger than the usable area, max is below min and min wins, so the
+		// top-left corner stays visible.
+		return Math.max(min, Math.min(value, max));
 	}
 }
